If the city list comes back without a 曼谷 row, the city-switch test still taps row -1. The failure then surfaces later as a confusing error about a missing dialog or bad position. The test should fail at once and say which city was missing.

The first test finds the row to tap by walking every adapter item and keeping the last `CITY` whose `cn_name` is 曼谷. When nothing matches, `position` stays -1, and the comment even says so. The test then hands -1 straight to `Tappable.tapRow` and goes on to `shownDialog()`. So a city list that is missing 曼谷, or a change to how rows are built, produces a failure far from its cause. It probably shows up as an index problem inside the tap helper, or as no dialog being shown. Whoever reads that failure has to work back to the lookup to see that the city was never in the list.

I want the lookup to be a step that can fail by itself with a message naming the city. I am moving the scan into a small private helper, `rowOf(ListView, String)`. It runs the same loop, still keeps the last match, asserts that a row was found, and returns its position. I prefer this to adding a single assertion inline. The helper keeps the test body focused on the user's path, and it lets later cases look up other cities the same way without copying the loop. It uses only `ListView`, `ListAdapter`, `CITY` and `assertTrue`, which the file already imports, so no new imports are needed.

The behaviour when a row exists does not change. Take a header at position 0 and 曼谷 at position 3: the old loop sets `position` to 3, and the helper also returns 3, so `tapRow` gets the same argument. If 曼谷 appears twice, at 3 and at 7, both versions pick 7, because the helper keeps the "last match wins" rule. The only difference is when there is no match. The old code taps -1. The new code stops at the lookup with "no city row named 曼谷" and never calls `tapRow` or `shownDialog`.

The comment about the scan now sits on the helper, and it no longer claims the result can be -1. The test keeps its comment about tapping 曼谷 and agreeing to travel there. No check is loosened: every assertion after the tap stays as it is.

@@ -52,15 +52,7 @@
         screenshot(cities, "switch-city");
 
         // The rows follow a header; tap 曼谷 and agree to travel there.
-        ListAdapter rows = list.getAdapter();
-        int position = -1;
-        // Every row is scanned and the last match kept; position stays -1 if no CITY row has that
-        // cn_name.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof CITY && "曼谷".equals(((CITY) rows.getItem(i)).cn_name)) {
-                position = i;
-            }
-        }
+        int position = rowOf(list, "曼谷");
         com.lordavex.android.Tappable.tapRow(list, position);
         assertTrue(shows(shownDialog().getWindow().getDecorView(), "是否穿越到曼谷？"));
         confirmDialog();
@@ -84,4 +76,18 @@
         // list would go on being told of city lists.
         assertFalse(SwitchLocationModel.getInstance(cities.get()).businessResponseArrayList.contains(cities.get()));
     }
+
+    /** Position of the CITY row whose cn_name is cnName; fails the test if the list has none. */
+    private static int rowOf(ListView list, String cnName) {
+        ListAdapter rows = list.getAdapter();
+        int position = -1;
+        // Every row is scanned and the last match kept.
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof CITY && cnName.equals(((CITY) rows.getItem(i)).cn_name)) {
+                position = i;
+            }
+        }
+        assertTrue("no city row named " + cnName, position >= 0);
+        return position;
+    }
 }
